When a card's photo gallery reaches its first or last photo, further taps only wiggle the list, so to see the first photo again the user has to tap back through every photo. Some screens should be able to let taps wrap around the gallery instead. The current wiggle must remain the default.

Each card keeps its shown photo in the UserInfo's selectIndex. The left and right tap zones step that index and call notifyItemChanged(i). The step is blocked at the ends. If selectIndex - 1 would drop below 0, or selectIndex + 1 would reach getImg_urls().size(), the parent RecyclerView gets a 300 ms rotationY wiggle and nothing else happens. That gives a dead end. After the last of three photos, the only way back to the first is two left taps.

I want an opt-in switch on the adapter that turns the dead ends into wrap-around. It will be a public setter placed next to setBrushListener, backed by a boolean field that defaults to false. Existing callers construct the adapter and never call the setter, so they keep the wiggle exactly as today. I am not adding a constructor parameter, because both fragments build the adapter with the two-argument constructor and would need to change. The setter lets one screen opt in without touching the other. The wrap itself goes inside the existing boundary branches. When the option is on, that branch sets the index to the opposite end, calls notifyItemChanged(i) and returns before the animator is built. The normal stepping branches stay the same.

Wrapping only makes sense with more than one photo. With exactly one photo, wrapping would set the index to 0 again and rebind for nothing. With an empty list, the wrapped left index would be size - 1 = -1. The bind only guards the Glide load with size > 0, so a -1 index is best avoided. For both cases the wrap is limited to getImg_urls().size() > 1, and single-photo or photo-less cards still wiggle. The two branch comments describe only the wiggle at the ends, so they need updating to mention the optional wrap.

Take three photos with selectIndex 2 and a tap on the right zone. Today the list wiggles 0, 2, 0 degrees and the bar stays at 0, 0, 100. With the option on, the index becomes 0, the first photo loads and the bar reads 100, 0, 0. A left tap at index 0 with the option on moves to index 2. A test should pin down four things: both wraps, the unchanged wiggle when the option is off, and the wiggle when the option is on but there is one photo or none.

@@ -211,9 +211,15 @@
             @Override
             public void onClick(View view) {
                 // On the first photo, a 300 ms rotationY of 0 to -2 to 0 degrees on the parent
-                // RecyclerView gives a wiggle; otherwise the index drops by one and the card at
-                // the bind-time position i is rebound.
+                // RecyclerView gives a wiggle, unless looping is on and there is more than one
+                // photo, in which case it jumps to the last photo; otherwise the index drops by
+                // one and the card at the bind-time position i is rebound.
                 if (user.getSelectIndex() - 1 < 0) {
+                    if (loopPhotos && user.getImg_urls().size() > 1) {
+                        user.setSelectIndex(user.getImg_urls().size() - 1);
+                        notifyItemChanged(i);
+                        return;
+                    }
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((RecyclerView) binding.getRoot().getParent(), "rotationY", 0f, -2f, 0f);
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
@@ -227,9 +233,15 @@
         binding.rightClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the left zone: at the last photo it wiggles the other way, otherwise it
-                // steps forward and rebinds.
+                // Mirrors the left zone: at the last photo it wiggles the other way (or, when
+                // looping with more than one photo, goes back to the first), otherwise it steps
+                // forward and rebinds.
                 if ((user.getSelectIndex() + 1) >= user.getImg_urls().size()) {
+                    if (loopPhotos && user.getImg_urls().size() > 1) {
+                        user.setSelectIndex(0);
+                        notifyItemChanged(i);
+                        return;
+                    }
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((RecyclerView) binding.getRoot().getParent(), "rotationY", 0f, 2f, 0f);
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
@@ -279,6 +291,16 @@
         this.brushListener = brushListener;
     }
 
+    /**
+     * When true, tapping past either end of a card's photos wraps to the other end instead of
+     * wiggling the list. Off by default.
+     */
+    public void setLoopPhotos(boolean loopPhotos) {
+        this.loopPhotos = loopPhotos;
+    }
+
+    private boolean loopPhotos;
+
     private BrushListener brushListener;
 
     public interface BrushListener {
